The temp-file checks in the parser tests are fragile and incomplete. Counting the saved attachments crashes when the parser's temp folder does not exist yet. The charset test also ignores what cleanup() reports and never checks that nothing stays on disk afterwards.

The helper that counts temp files takes the root temp path from TempStorage and calls File.list with a filter for names starting with "attachment". It then reads .length on the result straight away. File.list returns null, not an empty array, when the directory does not exist or cannot be read. The first count in parsesHtmlContentAndDecodedAttachments runs before any parse. If TempStorage probably creates its root folder only on first use, that test fails with a NullPointerException inside the helper instead of with a message about the parser. For example, with no temp folder yet, the present helper throws. With the fix it returns 0, parsing then creates the folder and the attachment files, and the check that cleanup brings the count back to 0 still holds. A missing folder holds no files, so 0 is the right answer. Failing with a clearer message would be wrong, because a missing folder before the first parse is a normal state.

The second weakness is in decodesTextInItsOwnCharset. It calls parser.cleanup() as a bare statement. That throws away the boolean the other test treats as part of the contract ("must report success") and never compares the temp file count before and after. A parser that leaves files behind for a single-part text message, or reports failure for one, would pass unnoticed. I take a count before the parse and, after the content check, assert that cleanup() returns true and that the count is back to its starting value. This mirrors the pattern the HTML test already uses.

I do not assert that the count goes up for the text message. A plain body probably need not be spooled to disk at all, and asserting that it is would pin down an implementation detail rather than the contract. Only "nothing remains after cleanup" and "cleanup succeeds" are required. assertHoldsTestMail, which another test reuses, stays as it is. The helper keeps its name and its filtering on the "attachment" prefix. Only its null handling changes, and its comment gains a sentence saying a missing folder counts as empty.

@@ -20,13 +20,14 @@
 
 	private static int countTempFiles() {
 		// Only names starting with "attachment" are counted, so other files in the shared temp
-		// folder do not change the count.
+		// folder do not change the count. A folder that does not exist yet holds no files.
 		File dir = new File(TempStorage.getInstance().getRootTempPath().getAbsolutePath());
-		return dir.list(new FilenameFilter() {
+		String[] names = dir.list(new FilenameFilter() {
 			public boolean accept(File d, String name) {
 				return name.startsWith("attachment");
 			}
-		}).length;
+		});
+		return names == null ? 0 : names.length;
 	}
 
 	/** The HTML part of mail.eml is the content, and both its attachments come back decoded under their names. */
@@ -66,10 +67,14 @@
 	public void decodesTextInItsOwnCharset() throws Throwable {
 		File logDir = Files.createTempDirectory("log").toFile();
 		MimeParser parser = new MimeParser(null, new XecureLogger(logDir.getPath(), "parser", 0));
+		int before = countTempFiles();
 		// The content is returned as UTF-8 in any case: "=E9" is byte 0xE9 in ISO-8859-1, which is
 		// "é", and that becomes the UTF-8 bytes C3 A9.
 		parser.parse("Content-Type: text/plain; charset=ISO-8859-1\nContent-Transfer-Encoding: quoted-printable\n\ncaf=E9\n".getBytes());
 		assertEquals("caf\u00E9", new String(parser.getContent(), "UTF-8").trim());
-		parser.cleanup();
+		// Whatever the parser kept on disk for this message must be gone after cleanup(), which
+		// must report success here as well.
+		assertTrue(parser.cleanup());
+		assertEquals(before, countTempFiles());
 	}
 }
